In AnnotationWriter, the rules for encoding an annotation value are spelled out many times over. Counting a value and writing its optional name is repeated in all four visit methods, and the inline layout of a primitive array is written out in full for each of the eight element types. Anyone adjusting or checking the layout has to compare near-identical blocks by eye, and a slip in one would give a malformed annotation for that type only. We want each rule stated once. The bytes written, constant pool entries and their order, and accepted values must not change.

The class turns visited annotation values into bytes, and two rules govern almost everything it appends. The first is how any value begins: valueCount goes up by one and, if the writer is a named one, the index of the element name is put in the buffer. The second is how a primitive array is laid out inline: a '[' tag with the element count, then one tag and one pool index per element. Both rules are simple, but neither has a home of its own at present.

The first rule stands in four copies, at the top of visit, visitEnum, visitAnnotation and visitArray. The copies agree today. The trouble is that nothing keeps them in agreement: forgetting the increment in one of them would still compile and would still produce plausible bytes, with a count that disagrees with the values after it. A step that every visit method has to perform exactly once is better expressed as one private method that each of them calls first.

The second rule is worse, with eight copies inside visit. Each branch casts the value, writes the '[' header, loops, and writes a tag with a pool index. Only two things really differ between branches: the tag character and the way an element becomes a pool entry. Even the second has just five variants, because byte, short, char and int elements all go to newInteger unchanged, boolean goes there as 1 or 0, and long, float and double each have their own pool method.

So I want three private helpers: beginValue for the opening of a value, putArray for the header and the loop, and elementIndex for the choice of pool method. What remains in visit for arrays is a table from Java array type to tag character, which is the part a reader wants to see there. The comment that explains the layout with {1, 2} as its example moves to putArray, since that becomes the only place where the layout is written.

A single loop over eight unrelated array types needs a common way to read them, and java.lang.reflect.Array provides it. Array.getInt accepts byte, short, char and int arrays and applies the ordinary widening conversions, which are the same conversions the present calls to newInteger get when v[i] is a byte, a short or a char. It does not accept boolean arrays, so boolean keeps a case of its own with the 1 or 0 mapping.

There are other ways to do this that the code itself suggests. One is to treat a primitive array as if the caller had used visitArray and then visit each boxed element on the child writer. That removes the loops as well, but int, long, float and double elements would then pass through the pool's generic constant lookup instead of the specific methods used now. The result is probably identical, but I would have to verify the pool to be sure, and it also creates a child writer and a box per element for no gain. Calling the same pool methods as today avoids the question.

Another is to replace the eight instanceof tests with value.getClass().isArray(). That is shorter and wrong in two cases. A null value fails every instanceof test today and reaches the final branch, whereas getClass() would throw before that. An array of objects such as a String[] also reaches the final branch now, and it would be swallowed by the array path and fail differently. Keeping the explicit tests means both still land where they land now, with whatever outcome the generic lookup gives them.

Keeping eight typed loops and sharing only the header line would avoid reflection, but it would leave the per-element rule in eight places, and that is most of the repetition. The cost of the reflective reads is some speed per element compared with indexing a typed array. Annotation arrays are probably short and are written once each, so I accept that in exchange for one loop.

Take a byte array {1, 2} given to visit on a named writer. At present the count goes up by one, the name index is put, then '[' with 2, then 'B' with the index of integer 1 and 'B' with the index of integer 2. Under the new lines beginValue does the count and the name, visit selects 'B', putArray writes '[' with a length of 2, and elementIndex falls to its default case, where Array.getInt returns 1 and then 2. The pool is asked for the same integers in the same order, so the indexes are the same as well.

The widening deserves an example at the extremes. For a byte array {-1}, the current code passes -1 to newInteger, and Array.getInt also returns -1 because byte widening keeps the sign. For a char array holding '\uffff', both give 65535, because char widening is unsigned. For a boolean array {true, false}, both give integers 1 and 0 under the tag 'Z'. An empty array of any of the eight types still writes '[' with 0 and no elements, because the loop never runs.

Order matters as much as content here. Indexes are presumably handed out as entries are first requested, so asking for an element before the name could renumber the pool even though the annotation would still decode. beginValue is therefore the first statement in each visit method, ahead of any tag or descriptor, exactly where the repeated lines stand today. In visitAnnotation and visitArray this also keeps the reserved count slot after the name. A primitive array still counts as a single value, since putArray never touches valueCount.

The new arrangement has one trap of its own. The tag now selects the reading method, so a wrong pairing in visit is no longer caught by the compiler. Some wrong pairings would throw, such as reading a long[] through Array.getInt, but an int[] passed with 'J' would quietly widen to long. The eight pairings sit next to each other in visit, which makes them easy to check, and a test per type settles the matter.

That test should feed visit one array of each primitive type, with at least two distinct elements, and compare the buffer with the expected tags and pool indexes. It should include a negative byte, a negative short, a char above 32767, both booleans and an empty array. A second group should send one value through each of the four visit methods, on a named writer and on an unnamed one, and check that the name index appears only in the former and that the count written at the end equals the number of visits.

Nothing changes for the rest of the program. The public visit methods keep their signatures and the helpers are private. The field writer constructs these objects directly, with names switched on and the same byte vector as both buffer and count buffer, and that constructor call needs no attention. The only new dependency is the import of java.lang.reflect.Array from the standard library.

@@ -8,6 +8,8 @@
  */
 package com.talnolio.javarebel;
 
+import java.lang.reflect.Array;
+
 final class AnnotationWriter implements AnnotationVisitor {
     /**
      * Names, descriptors and values all go through this pool, and only the indexes it returns are
@@ -60,10 +62,7 @@
      * @see AnnotationVisitor#visit(String, Object)
      */
     public final void visit(final String name, final Object value) {
-        ++valueCount;
-        if (named) {
-            buffer.putShort(pool.newUtf8(name));
-        }
+        beginValue(name);
         if (value instanceof String) {
             buffer.put12('s', pool.newUtf8((String) value));
         } else if (value instanceof Byte) {
@@ -77,55 +76,21 @@
         } else if (value instanceof JavaType) {
             buffer.put12('c', pool.newUtf8(((JavaType) value).getDescriptor()));
         } else if (value instanceof byte[]) {
-            byte[] v = (byte[]) value;
-            // The array is written inline as one '[' tag with the element count, then a tag and
-            // index per element, so {1, 2} becomes '[' 2, 'B' i1, 'B' i2.
-            buffer.put12('[', v.length);
-            for (int i = 0; i < v.length; i++) {
-                buffer.put12('B', pool.newInteger(v[i]).index);
-            }
+            putArray('B', value);
         } else if (value instanceof boolean[]) {
-            boolean[] v = (boolean[]) value;
-            buffer.put12('[', v.length);
-            for (int i = 0; i < v.length; i++) {
-                buffer.put12('Z', pool.newInteger(v[i] ? 1 : 0).index);
-            }
+            putArray('Z', value);
         } else if (value instanceof short[]) {
-            short[] v = (short[]) value;
-            buffer.put12('[', v.length);
-            for (int i = 0; i < v.length; i++) {
-                buffer.put12('S', pool.newInteger(v[i]).index);
-            }
+            putArray('S', value);
         } else if (value instanceof char[]) {
-            char[] v = (char[]) value;
-            buffer.put12('[', v.length);
-            for (int i = 0; i < v.length; i++) {
-                buffer.put12('C', pool.newInteger(v[i]).index);
-            }
+            putArray('C', value);
         } else if (value instanceof int[]) {
-            int[] v = (int[]) value;
-            buffer.put12('[', v.length);
-            for (int i = 0; i < v.length; i++) {
-                buffer.put12('I', pool.newInteger(v[i]).index);
-            }
+            putArray('I', value);
         } else if (value instanceof long[]) {
-            long[] v = (long[]) value;
-            buffer.put12('[', v.length);
-            for (int i = 0; i < v.length; i++) {
-                buffer.put12('J', pool.newLong(v[i]).index);
-            }
+            putArray('J', value);
         } else if (value instanceof float[]) {
-            float[] v = (float[]) value;
-            buffer.put12('[', v.length);
-            for (int i = 0; i < v.length; i++) {
-                buffer.put12('F', pool.newFloat(v[i]).index);
-            }
+            putArray('F', value);
         } else if (value instanceof double[]) {
-            double[] v = (double[]) value;
-            buffer.put12('[', v.length);
-            for (int i = 0; i < v.length; i++) {
-                buffer.put12('D', pool.newDouble(v[i]).index);
-            }
+            putArray('D', value);
         } else {
             // Any other value goes through the pool's generic constant lookup, and the lookup
             // string maps the returned item's type to its tag character.
@@ -139,10 +104,7 @@
      */
     public final void visitEnum(final String name, final String desc,
             final String value) {
-        ++valueCount;
-        if (named) {
-            buffer.putShort(pool.newUtf8(name));
-        }
+        beginValue(name);
         // An enum value stores the type descriptor index followed by the constant name index.
         buffer.put12('e', pool.newUtf8(desc)).putShort(pool.newUtf8(value));
     }
@@ -152,10 +114,7 @@
      */
     public final AnnotationVisitor visitAnnotation(final String name,
             final String desc) {
-        ++valueCount;
-        if (named) {
-            buffer.putShort(pool.newUtf8(name));
-        }
+        beginValue(name);
         // write tag and type, and reserve space for values count
         buffer.put12('@', pool.newUtf8(desc)).putShort(0);
         // The child shares this buffer, so it must receive all of its values before this writer
@@ -168,10 +127,7 @@
      * @see AnnotationVisitor#visitArray(String)
      */
     public final AnnotationVisitor visitArray(final String name) {
-        ++valueCount;
-        if (named) {
-            buffer.putShort(pool.newUtf8(name));
-        }
+        beginValue(name);
         // write tag, and reserve space for array size
         buffer.put12('[', 0);
         // Array children are unnamed and count their elements into the reserved slot.
@@ -188,6 +144,49 @@
             // Count is stored big-endian, so 300 values give the bytes 0x01 and 0x2C.
             data[countOffset] = (byte) (valueCount >>> 8);
             data[countOffset + 1] = (byte) valueCount;
+        }
+    }
+
+    /**
+     * Counts one more value and, in a named writer, puts its element name index. Every visit
+     * method calls this exactly once, before it writes anything else.
+     */
+    private void beginValue(final String name) {
+        ++valueCount;
+        if (named) {
+            buffer.putShort(pool.newUtf8(name));
+        }
+    }
+
+    /**
+     * Writes a primitive array inline as one '[' tag with the element count, then a tag and index
+     * per element, so the bytes {1, 2} become '[' 2, 'B' i1, 'B' i2. The tag must match the
+     * element type of the array, because it also selects how the elements are read.
+     */
+    private void putArray(final char tag, final Object array) {
+        int length = Array.getLength(array);
+        buffer.put12('[', length);
+        for (int i = 0; i < length; i++) {
+            buffer.put12(tag, elementIndex(tag, array, i));
+        }
+    }
+
+    /**
+     * Returns the constant pool index for element i of a primitive array with the given tag.
+     */
+    private int elementIndex(final char tag, final Object array, final int i) {
+        switch (tag) {
+            case 'Z':
+                return pool.newInteger(Array.getBoolean(array, i) ? 1 : 0).index;
+            case 'J':
+                return pool.newLong(Array.getLong(array, i)).index;
+            case 'F':
+                return pool.newFloat(Array.getFloat(array, i)).index;
+            case 'D':
+                return pool.newDouble(Array.getDouble(array, i)).index;
+            default:
+                // B, S, C and I: getInt widens all four element types to int.
+                return pool.newInteger(Array.getInt(array, i)).index;
         }
     }
 
